Conditional GET handling in the resource base only looks at If-None-Match. A client that sends only If-Modified-Since, which many caches and browsers do, always gets the full body, even though the header is already parsed here and never used for a 304 decision. Resources also have no shared way to send a Last-Modified header in the date form HTTP expects. A 304 check should honour If-Modified-Since when no If-None-Match is present, with If-None-Match still taking precedence. Resources should be able to emit a Last-Modified value that the same check accepts when it comes back.

Today the base resource gives subclasses two separate pieces for conditional requests. `isUnmodified(request, etag)` returns true only if an If-None-Match header is present and one of its parsed versions has exactly the string form of the given ETag; without that header it returns false. `getIfModified(request)` parses If-Modified-Since as an RFC 1123 date and normalises it to a UTC `LocalDateTime`, returning null for an absent or malformed header. Nothing in the class connects the two. Callers such as Connect and SpeedKitResource call `isUnmodified(request, etag)` to decide on a 304, so a client that sends only If-Modified-Since can never get one from them.

There is also no way to produce the matching header. For a date-based validator to work at all, the server has to send Last-Modified first, and the client echoes that value back. Each subclass would have to format that date itself and keep it in step with how the base parses it. That is an easy place for two resources to drift apart.

So I want three things in this class. First, an overload of the 304 decision that takes the resource's last modification time as well as its ETag. Second, a formatter for HTTP dates. Third, a small helper that sets Last-Modified on a response. All three belong to the class's own job of reading and answering conditional-request headers.

For the decision, I follow HTTP's precedence rule. When If-None-Match is present it alone decides, and If-Modified-Since is ignored even if it would say otherwise. The overload therefore checks for the If-None-Match header first and, if it is there, delegates to the existing two-argument `isUnmodified`. That keeps ETag matching exactly as it is now and avoids duplicating the version loop. Only when the header is absent does the date path run. I keep the two-argument method untouched, so existing callers get the same results. Its doc comment gets one sentence pointing to the new variant, because "without the header, the result is false" is still true of it.

The date path uses `getIfModified` rather than parsing the header again. That way the offset handling is shared: "+0200" is shifted back two hours, as the existing comment on `getIfUnmodified` describes. The policy that a malformed date counts as an absent header is shared too. If the parsed date is null, or the caller passes a null `lastModified`, the answer is false and the full response goes out. That is the safe direction, since sending a body when a 304 was allowed only costs bandwidth.

Precision matters. HTTP dates carry whole seconds, but a `LocalDateTime` from a store usually has fractions. If I compared directly, a resource changed at 11:05:30.400 would always look newer than the echoed "11:05:30" and would never produce a 304. So I truncate `lastModified` to `ChronoUnit.SECONDS` before comparing. The result is true when the truncated time is not after the header date, which means equal counts as unmodified. This is why the import of `ChronoUnit` is needed.

A date later than the server's current time is not a valid validator. Honouring it would let a client pin a stale copy indefinitely. I compare the parsed date with `LocalDateTime.now(ZoneOffset.UTC)`, which is the same frame the parsed header lives in, and treat a future date as absent. I considered throwing `BadRequest` instead, as `getIfUnmodified` does for malformed input. But `getIfModified` already chose leniency for this header, and a skewed client clock is not really a bad request.

I considered whether the overload should check that the request method is GET or HEAD. If-Modified-Since only has meaning for those. The class does not inspect the method anywhere, and both callers that use `isUnmodified` probably invoke it from their GET handling. So I document the restriction in the javadoc instead of adding a check that would be the first of its kind here.

For formatting I deliberately do not use `DateTimeFormatter.RFC_1123_DATE_TIME`, even though the file parses with it. On output it prints the day of month without padding, for example "Tue, 3 Jun 2008 11:05:30 GMT". HTTP's preferred fixed-length form wants two digits. So I add a formatter constant with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". I pin it to `Locale.US` so day and month names stay English whatever the JVM default is, which needs a `Locale` import. The output still parses with the RFC 1123 parser used by `getIfModified`, so a round trip works. `formatHttpDate` takes a UTC `LocalDateTime`, attaches `ZoneOffset.UTC` and formats it.

`setLastModified` writes the header through `response.setHeader` with `HttpHeader.LAST_MODIFIED`, in the same style as the Cache-Control line in `service`. It truncates to seconds before formatting, so the value on the wire is exactly what the comparison later works against. A null `lastModified` sets nothing, because a resource without a known modification time should not claim one.

The class comment at the top describes only If-None-Match as deciding 304s, so I extend it to mention If-Modified-Since, its precedence rule and the Last-Modified helpers. The javadoc on `getIfModified` gains a note that the date-based check relies on it, so its lenient null-on-malformed behaviour is not tightened later without thought.

Take a request with no If-None-Match and "If-Modified-Since: Tue, 03 Jun 2008 11:05:30 GMT", for a resource last modified at 2008-06-03T11:05:30.400. Today `isUnmodified(request, etag)` returns false because the If-None-Match header is null, and the full body goes out. With the new overload, the header parses to 11:05:30, the last modification truncates to 11:05:30, that is not after the header date, and the result is true. A last modification at 11:05:31 gives false. The same header written as "Tue, 3 Jun 2008 13:05:30 +0200" parses to 11:05:30 UTC and gives the same answers. If the request also carries "If-None-Match: abc" and the ETag is "xyz", the result is false regardless of the date. The two-argument call with that same request is unchanged, returning true for a header "abc" and ETag "abc".

Tests should pin down four areas. The first is precedence: If-None-Match present and not matching gives false even when the date would say unmodified. The second is equality at the second boundary, including a fractional `lastModified`. The third is the negative cases: null `lastModified`, absent header, malformed header, and a header date in the future. The fourth is that `setLastModified` emits "Tue, 03 Jun 2008 11:05:30 GMT" for 2008-06-03T11:05:30.999, with a two-digit day. Feeding that string back through the date check should yield true for the same time.

@@ -2,8 +2,10 @@
  * A base for REST resources. It applies shared per-request defaults (no-cache headers and a
  * remove_readonly argument) and provides helpers that subclasses call. These helpers list child
  * routes of the current route and read conditional-request headers. If-None-Match values are
- * parsed into versions and compared with a computed ETag to decide on 304 responses. The two date
- * headers are parsed as RFC 1123 values and normalised to UTC local time.
+ * parsed into versions and compared with a computed ETag to decide on 304 responses. When no
+ * If-None-Match header is sent, If-Modified-Since can decide instead, compared with the resource's
+ * last modification time. The two date headers are parsed as RFC 1123 values and normalised to
+ * UTC local time, and Last-Modified can be written back in the fixed-length HTTP date form.
  */
 package info.quavilor.server.resource;
 
@@ -24,9 +26,11 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.DispatcherType;
 
@@ -37,6 +41,13 @@
 
     public static final MediaType CONTENT_TYPE_JSON = new MediaType(MediaType.application("json"), StandardCharsets.UTF_8);
     public static final MediaType CONTENT_TYPE_HTML = new MediaType(MediaType.TEXT_HTML, StandardCharsets.UTF_8);
+
+    /**
+     * Fixed-length HTTP date form with a two-digit day and English names; the output still parses
+     * with DateTimeFormatter.RFC_1123_DATE_TIME.
+     */
+    private static final DateTimeFormatter HTTP_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 
     @Override
     public void service(Request request, Response response) throws RestException, IOException {
@@ -131,7 +142,7 @@
 
     /**
      * Same parsing as getIfUnmodified, but a malformed date is treated like an absent header and
-     * yields null instead of an error.
+     * yields null instead of an error. The date-based isUnmodified check relies on this leniency.
      */
     protected LocalDateTime getIfModified(Request request) {
         String modifiedHeader = request.getHeader(HttpHeader.IF_MODIFIED_SINCE.asString());
@@ -163,7 +174,8 @@
 
     /**
      * True only when one of the If-None-Match versions has exactly the string form of the given
-     * ETag; without the header, the result is false.
+     * ETag; without the header, the result is false. Use the variant taking a last modification
+     * time to also honour If-Modified-Since.
      */
     protected boolean isUnmodified(Request request, String etag) {
         if (request.getHeader(HttpHeader.IF_NONE_MATCH.asString()) != null) {
@@ -177,4 +189,49 @@
         return false;
     }
 
+    /**
+     * Decides whether a conditional GET or HEAD may be answered with 304 using both validators.
+     * When an If-None-Match header is present it alone decides, exactly as in
+     * isUnmodified(request, etag), and If-Modified-Since is ignored. Otherwise the If-Modified-Since
+     * date is compared with lastModified truncated to whole seconds, because HTTP dates carry no
+     * fractions; the result is true when the resource was not changed after that date. A missing or
+     * malformed header, a header date later than the server clock, or a null lastModified all give
+     * false. lastModified is expected in UTC local time, like the parsed headers.
+     */
+    protected boolean isUnmodified(Request request, String etag, LocalDateTime lastModified) {
+        if (request.getHeader(HttpHeader.IF_NONE_MATCH.asString()) != null) {
+            return isUnmodified(request, etag);
+        }
+        if (lastModified == null) {
+            return false;
+        }
+        LocalDateTime modifiedSince = getIfModified(request);
+        if (modifiedSince == null) {
+            return false;
+        }
+        // A date in the future cannot have come from this server and is treated as absent.
+        if (modifiedSince.isAfter(LocalDateTime.now(ZoneOffset.UTC))) {
+            return false;
+        }
+        return !lastModified.truncatedTo(ChronoUnit.SECONDS).isAfter(modifiedSince);
+    }
+
+    /**
+     * Formats a UTC local time as an HTTP date, for example "Tue, 03 Jun 2008 11:05:30 GMT".
+     */
+    protected String formatHttpDate(LocalDateTime dateTime) {
+        return dateTime.atOffset(ZoneOffset.UTC).format(HTTP_DATE_FORMAT);
+    }
+
+    /**
+     * Sets the Last-Modified header from a UTC local time, truncated to whole seconds so that the
+     * value a client echoes in If-Modified-Since compares equal. A null value sets nothing.
+     */
+    protected void setLastModified(Response response, LocalDateTime lastModified) {
+        if (lastModified != null) {
+            response.setHeader(HttpHeader.LAST_MODIFIED.asString(),
+                    formatHttpDate(lastModified.truncatedTo(ChronoUnit.SECONDS)));
+        }
+    }
+
 }
